Account entries are lost or corrupted when an attribute value carries surrounding whitespace. A type or error such as " 0 " fails integer parsing, so the whole account_registered element is silently dropped, while account or fuse_id values keep stray spaces, and a whitespace-only fuse_id still yields an account. Values should be read without leading and trailing whitespace, and blank identifiers should count as missing.

The parser reads each account_registered element only through its attribute map. It passes account and fuse_id through unchanged and feeds type and error straight into Integer.parseInt. That method does not tolerate surrounding whitespace, so any padding in a numeric attribute throws NumberFormatException. The per-element catch swallows it, and the element disappears without any trace. The string attributes have the opposite problem: padding is kept verbatim in the Account, and a value made only of spaces probably passes the StringUtil.isNullOrEmpty check, since that name suggests it only tests for null and zero length. That check still has to be confirmed.

Two examples show the effect. With type=" 0 " error="0" account="fb" fuse_id="abc", the current code throws while parsing type and adds nothing. After the fix it parses type as 0 and adds an Account for "fb" and "abc". With fuse_id="   " type="0" error="0" account="fb", the current code probably adds an Account whose fuse id is three spaces. After the fix the id trims to "", the isNullOrEmpty check rejects it, and nothing is added.

I want one small private helper that looks up an attribute and returns it trimmed, or null when it is absent. All four reads go through it. Returning null for a missing attribute keeps the documented behaviour intact: Integer.parseInt(null) still throws NumberFormatException, so an element without type or error is still dropped as before. That is why the comment above the try stays true. I prefer this to trimming inside getAttributes. That method lives in the shared component base class, and changing it would alter every sibling parser. I also prefer it to catching more in the loop, which would hide the problem rather than read the value correctly. Trimming before the emptiness test is what makes blank identifiers count as missing, without needing a new utility call.

The comment above the emptiness check describes which elements are dropped. It needs to mention that whitespace-only values now fall into that group, and a short note at the reads explains the trimming. Callers will notice three things: account and fuse id strings handed to Account no longer carry leading or trailing whitespace, padded type or error values no longer drop the element, and whitespace-only account or fuse id values now add nothing. Nothing else about the output changes. Ordering, the XPath, the AccountType and FuseError mapping and the logging on an XPath failure stay the same.

String.trim strips every character at or below a space, so tabs and newlines from pretty-printed XML are covered too. Internal whitespace is left alone, so "1 0" still fails to parse and that element is still skipped, which is correct. A test should pin down four cases: a padded type and error parse, a padded account and fuse_id come out trimmed, a whitespace-only fuse_id yields no account, and a missing error attribute still drops only that element while its neighbours are read.

@@ -58,14 +58,16 @@
                     Node d = nodes.item(i);
                     HashMap<String, String> attrs = getAttributes(d);
                     // fuse_id="..." account="fb" type="0" time="..."
-                    String account  = attrs.get("account");
-                    String fuseId   = attrs.get("fuse_id");
-                    int type        = Integer.parseInt(attrs.get("type"));
-                    int error       = Integer.parseInt(attrs.get("error"));
+                    // Values are trimmed first, so type=" 0 " parses as 0 and a blank fuse_id
+                    // counts as empty.
+                    String account  = trimmedAttribute(attrs, "account");
+                    String fuseId   = trimmedAttribute(attrs, "fuse_id");
+                    int type        = Integer.parseInt(trimmedAttribute(attrs, "type"));
+                    int error       = Integer.parseInt(trimmedAttribute(attrs, "error"));
 
-                    // Elements whose numbers parse but whose account or fuse_id fails the
-                    // isNullOrEmpty check are also dropped; for example fuse_id="" with type="0"
-                    // error="0" adds nothing.
+                    // Elements whose numbers parse but whose trimmed account or fuse_id fails the
+                    // isNullOrEmpty check are also dropped; for example fuse_id="" or fuse_id="  "
+                    // with type="0" error="0" adds nothing.
                     if (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(fuseId)) {
                         responseBuilder.addAccount(new Account(account, fuseId, AccountType.fromValue(type), FuseError.fromValue(error)));
                     }
@@ -77,4 +79,13 @@
             FuseLog.e(TAG, "Could not parse AccountParser", e);
         }
     }
+
+    /**
+     * Returns the named attribute with leading and trailing whitespace removed, or null when the
+     * attribute is absent.
+     */
+    private static String trimmedAttribute(@NonNull HashMap<String, String> attrs, @NonNull String name) {
+        String value = attrs.get(name);
+        return value == null ? null : value.trim();
+    }
 }
